The bank account entry only hands back the raw strings the server sends, so each screen has to work out its own wording. A long card number appears as one unbroken run, and a city that is its own province is printed twice when the two are joined.

The entry should supply ready-to-show texts itself: the card number in groups of four, its last four characters, the bank with its branch without repeating the bank name, the address, and a one-line summary of holder, bank and card ending. Missing values must come out as empty text. Existing getters and the parsed fields must stay as they are.

The entry is a plain carrier at the moment. Each getter returns its field untouched: `getBankname` returns `bankname`, `getRealname` returns `realname`, and nothing combines two fields or shapes one for reading. That is fine for parsing, but an account is something people look at, and the knowledge of how its pieces fit together has no home.

The effect shows in how the entry is used. The card detail screen puts the result of `getBankcardnumber` straight into a text view and builds the address by making province and city null-safe and concatenating them. The card list compares the same raw number with a remembered one through `equals`. So one getter serves both as an identity and as display text, and those two needs pull in different directions.

That settles the first design decision: I must not reformat inside the existing getters. If `getBankcardnumber` started returning spaces, the comparison with the remembered number would stop matching for an unspaced stored value. The derived texts therefore become separate read-only methods, and the raw getters and setters keep their behaviour exactly.

The alternative is a formatter class beside the screens. I prefer the entry, because every rule here depends only on its own fields: which part of a branch name repeats the bank, and when province and city are the same place. A separate helper would take the entry and read it back through getters, and every screen would need to know the helper exists.

For the card number, I first strip whitespace and hyphens, then insert a space before every fourth character after the first group. Take "6200123456789012345", which has nineteen digits. Today the only text available is that same unbroken string. `getGroupedCardNumber` gives "6200 1234 5678 9012 345", with the short group at the end. Stripping first matters because a value that already arrives as "6200 1234" would otherwise have its own spaces counted as characters and come out unevenly grouped.

I deliberately do not strip everything that is not a digit. If the server ever sends a number with filler characters such as asterisks, dropping them would shorten it and present a misleading number. Only separators go; everything else keeps its place. Leading zeros survive as well, because the value is handled as text throughout and never parsed.

The card ending is the last four characters of the same compacted text, so "6200123456789012345" gives "2345". A value of four characters or fewer is returned whole, which keeps `substring` from receiving a negative start. With no card number both methods return empty text.

The bank and branch need a little care. A branch name commonly carries the bank name at its front, and joining the two blindly would say it twice. With `bankname` "Example Bank" and `branchbankname` "Example Bank North Branch", `getBankWithBranch` returns just the branch text. With a branch of "North Branch" it returns "Example Bank North Branch". If the bank is missing, `startsWith` on an empty string is true and the branch stands alone; if the branch is missing, the join helper returns the bank alone. A bank whose name happens to be a prefix of an unrelated branch name would also be dropped, but requiring a word boundary would fail for names written without spaces, so I accept that.

For the address I keep the order and the lack of separator the detail screen uses now, so adopting the new method there would not change ordinary addresses. The one difference in joining is a city that is its own province: "Shanghai" and "Shanghai" concatenated today reads "ShanghaiShanghai", whereas `getFullAddress` gives "Shanghai". I compare for equality only. A looser rule, dropping the province whenever the city starts with it, would lose real information where a province and a city inside it share a name.

The one-line summary joins the holder, the bank and the ending in brackets, for example "A Holder Example Bank (2345)". It leaves the branch out on purpose, since that is what makes such a line too long for a list row. Each part is optional: with no card number the brackets disappear entirely instead of showing up empty, and with no holder the line starts at the bank.

Missing values are normal, because a key absent from the response leaves its field null. The derived methods send the text fields through one small helper that turns null into empty text and trims the ends, and the card number has its own null check. Without that, string concatenation would print the word "null" in front of a user. This does not touch the raw getters, which still return null where they do now.

The wire format and saved copies need a check, since the class is Serializable and parsed by Gson. Gson works from fields rather than getters, so methods named `get...` add no keys to the JSON, and by default it skips static fields, which covers the three new constants. `serialVersionUID` stays at 1L, and static fields are not written by Java serialization either. If the application configures Gson with its own modifier exclusions, that is worth a quick look, though `serialVersionUID` is already a static field in the same position.

The class comment currently describes a bean with fifteen string fields, each with a getter and setter. That count stays right, but it would no longer be the whole picture, so it should also mention the derived texts. I compute them on each call instead of storing them: the bean is mutable, and a stored text would go stale after a setter, while the work is a short loop over a short string.

Tests should pin the nineteen-digit grouping, an exact sixteen-digit number with no trailing space, a number that already contains spaces or hyphens, and one shorter than four characters. They should cover the branch with and without the bank name in front, equal and different province and city, and the summary with each part missing in turn. One more should assert that `getBankcardnumber` still returns exactly what was set after the derived methods have run, since the card list's comparison rests on it. Moving the screens over to these texts can follow separately.

@@ -2,7 +2,8 @@
  * Models a party's bank account entry as Gson parses it: card number, account type, bank, branch
  * and bank number, province and city, holder name, status, and who entered and updated it and
  * when. It is a mutable Serializable bean whose fifteen fields are all strings, each with a getter
- * and setter.
+ * and setter. It also derives read-only texts for screens from those fields: the card number in
+ * groups, its last characters, the bank with its branch, the address and a one-line summary.
  */
 package com.draleno.module.rpc.response.mywalletapi;
 
@@ -16,6 +17,15 @@
 	 * Fixed at 1, so serialized entries survive compatible field additions.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters in each group of a card number laid out for reading.
+	 */
+	private static final int CARD_GROUP_LENGTH = 4;
+	/**
+	 * Characters at the end of a card number that are enough to tell one card from another.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	private static final String PART_SEPARATOR = " ";
 	@SerializedName(value="bankaccounttype")
 	private String bankaccounttype;
 	/**
@@ -85,6 +95,33 @@
 		this.bankcardnumber = bankcardnumber;
 	}
 
+	/**
+	 * Card number laid out for reading, in groups of four from the left; the last group takes what
+	 * remains. Empty when there is no card number. Use getBankcardnumber to compare or send it.
+	 */
+	public String getGroupedCardNumber() {
+		String compact = compactCardNumber();
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+				grouped.append(PART_SEPARATOR);
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Last four characters of the card number, or all of it when it is no longer than that.
+	 */
+	public String getCardTail() {
+		String compact = compactCardNumber();
+		if (compact.length() <= CARD_TAIL_LENGTH) {
+			return compact;
+		}
+		return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+	}
+
 	public String getBankname() {
 		return bankname;
 	}
@@ -109,6 +146,19 @@
 		this.branchbankname = branchbankname;
 	}
 
+	/**
+	 * Bank followed by its branch. A branch name that already begins with the bank name stands
+	 * alone, so the bank is not said twice.
+	 */
+	public String getBankWithBranch() {
+		String bank = cleanText(bankname);
+		String branch = cleanText(branchbankname);
+		if (branch.startsWith(bank)) {
+			return branch;
+		}
+		return joinParts(bank, branch);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -158,6 +208,19 @@
 		this.province = province;
 	}
 
+	/**
+	 * Province directly followed by city. When both hold the same name, as for a city that is its
+	 * own province, the name is given once.
+	 */
+	public String getFullAddress() {
+		String provincePart = cleanText(province);
+		String cityPart = cleanText(city);
+		if (provincePart.equals(cityPart)) {
+			return cityPart;
+		}
+		return provincePart + cityPart;
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -166,6 +229,19 @@
 		this.realname = realname;
 	}
 
+	/**
+	 * One line that identifies the account: holder, bank and the card ending in brackets. Parts
+	 * that are missing are left out, the brackets included.
+	 */
+	public String getAccountSummary() {
+		String summary = joinParts(cleanText(realname), cleanText(bankname));
+		String tail = getCardTail();
+		if (tail.isEmpty()) {
+			return summary;
+		}
+		return joinParts(summary, "(" + tail + ")");
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -191,4 +267,42 @@
 		this.updateman = updateman;
 	}
 
+	/**
+	 * Card number without whitespace and hyphens. Any other character is kept, so the number never
+	 * looks shorter than it is.
+	 */
+	private String compactCardNumber() {
+		if (bankcardnumber == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < bankcardnumber.length(); i++) {
+			char c = bankcardnumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Trimmed text, or empty text for a field that the response left out.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins two cleaned parts with a separator, which is used only when both have text.
+	 */
+	private static String joinParts(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + PART_SEPARATOR + second;
+	}
+
 }
